The story settings dialog treats a stored value it doesn't recognise as an unsaved edit. If the saved quality, scale, view or cache mode is outside the known range, the dialog shows the fallback choice but reads it back as 0. Closing without touching anything then raises the "discard changes?" prompt, and Apply can stay visible after the user toggles back to where they started. The mapping between stored values and buttons is also written twice, once in each direction, so the two can drift apart. The dialog should judge edits against what it actually shows on opening, and the mapping should be defined once.

Today the constructor loads a StorySettings and checks one button per radio group through a chain of nested ifs. Scale mode 1 checks scaleZoom and anything else checks scaleFit. Quality 1 checks qualityMin, 2 checks qualityMax and anything else checks qualityAuto. View mode 1 checks viewFloatingText, 2 checks viewList and anything else checks viewFloatingIcons. Cache mode 1, 2 and 3 check large, min and off, and anything else checks normal. collectSettings then runs a second chain in the opposite direction. It compares each group's checked id with R.id constants and falls back to 0.

The two directions are not symmetric for unknown input. Take a stored quality of 5. The constructor shows qualityAuto, and collectSettings turns qualityAuto back into 0. savedSettings still holds 5, so collectSettings().equals(this.savedSettings) is false before the user has done anything. In onCloseClick that sends the user into the AlertDialog with yes, no and cancel, although nothing was edited. In updateApplyVisibility the same mismatch means that moving quality to max and back to auto leaves apply VISIBLE. The user is back where they started and there is still a save button. Any of the four groups can cause this the same way, for example a stored scale mode of 7 shown as fit and collected as 0.

The comparison is not what is wrong. The baseline is wrong. savedSettings is the raw value from storage, but everything the dialog can produce goes through collectSettings. The honest baseline is therefore what collectSettings returns right after the controls are set up. The constructor already attaches listeners only after the initial setChecked calls, so collecting at the end of the constructor captures the opened state exactly, with the unknown values already normalised to what the user sees.

I keep savedSettings as it is. It is public, and the comment says it holds the settings as loaded. Other classes may read it, and rewriting it with normalised values would quietly change what they get. Instead I add a private initialSettings field, fill it with collectSettings() once the controls and listeners are in place, and compare against it in both updateApplyVisibility and onCloseClick. The savedSettings comment currently says every comparison is made against that copy, so it needs to say instead that the copy stays untouched and edits are judged against the baseline. The javadoc on updateApplyVisibility needs the same correction.

The second half of the work is the duplicated mapping. Each group's knowledge is spread over two places: value to button in the constructor, and button id to value in collectSettings. Nothing ties them together. The ids even use names that differ from the field names, R.id.zoomZoom for the scaleZoom button and R.id.viewOverflowText for viewFloatingText. That makes it easy to extend one side and forget the other, and it is also how the unknown-value asymmetry slips by unnoticed. I want each group described once, as a single table of values, the buttons those values check, the ids those buttons report, and a fallback button.

So I introduce a small private static nested class, Choice. It holds the group, parallel arrays of values, buttons and ids, and the fallback button. Its check(value) method walks the values and checks the matching button, or the fallback if none matches. Its checkedValue() method reads getCheckedRadioButtonId and returns the value whose id matches, or 0 otherwise. A group with nothing checked reports -1, which matches no id and also gives 0, as the current code does.

I considered deriving the ids from the buttons with getId() instead of listing R.id constants. That would remove one array. But the current code compares with specific constants, and R.id.zoomZoom is not obviously the id of the scaleZoom field. Using getId() could quietly change what collectSettings returns if those differ. Listing the same constants the current code uses keeps the read-back exactly as it is now. Each table is built right after ButterKnife.bind, because the buttons only exist from that point on. For the same reason the tables are instance fields and not static constants.

I also considered only replacing savedSettings in the comparisons with a normalised copy built by a hand-written normalise method. That would mean a third place encoding the same knowledge about which values are valid, which is the opposite of what I want. Collecting from the controls reuses the one table and cannot disagree with it.

The four tables reproduce today's behaviour exactly. Scale is values {1}, buttons {scaleZoom}, ids {R.id.zoomZoom}, fallback scaleFit. Quality is {1, 2} with {qualityMin, qualityMax} and {R.id.qualityMin, R.id.qualityMax}, fallback qualityAuto. View is {1, 2} with {viewFloatingText, viewList} and {R.id.viewOverflowText, R.id.viewList}, fallback viewFloatingIcons. Cache is {1, 2, 3} with {cacheLarge, cacheMin, cacheOff} and {R.id.cacheLarge, R.id.cacheMin, R.id.cacheOff}, fallback cacheNormal. For every known stored value the checked button and the collected value match the current chains. With cacheMin checked the collected cache mode is still 2. The switches for progress, titles and tapToPause are already one-to-one booleans and stay as they are.

At the end of the constructor I also call updateApplyVisibility once, right after taking the baseline. Since the baseline was just collected, it always hides apply. The layout probably starts with apply hidden already, but this should be checked. Making it explicit means the button's initial state follows from the same rule as every later update and does not depend on the layout. This is the one visible difference on opening: apply starts GONE regardless of the layout.

Here is how the examples change. With stored quality 5 and no interaction, the current code compares a collected quality of 0 with a saved 5, so onCloseClick shows the alert. With the new lines, the baseline quality is 0 and the collected quality is 0, so the dialog dismisses at once. With stored scale mode 1 and the user switching to fit and back to zoom, both versions end with scale mode 1 and apply hidden, so known values behave as before. With stored cache mode 9, changing cache to large gives a collected value of 1 against a baseline of 0, so apply shows. Apply still saves exactly collectSettings(), so the stored 9 becomes 1 only when the user actually saves.

Some things stay as they are. onApplyClick still writes collectSettings() under story_settings and pushes the reloaded settings into the activity. The listeners are attached in the same order, and after the same initial setChecked calls, so restoring the state fires none of them. MenuStoryDialog still builds the dialog with new SettingsStoryDialog(storyActivity) and calls show(), and that needs nothing new.

A test should pin down several things. For every known value of each mode, opening and collecting returns the same value. For an unknown value such as quality 5, opening and collecting gives 0 and onCloseClick dismisses without an alert. A round trip from auto to max and back to auto leaves apply GONE. And a group with nothing checked collects 0.

@@ -63,10 +63,19 @@
     @BindView public RadioGroup scaleGroup;
     @BindView public RadioButton scaleZoom;
     /**
-     * Settings as loaded when the dialog opened; every comparison for unsaved edits is made
-     * against this copy.
+     * Settings as loaded when the dialog opened, kept unchanged; unsaved edits are judged
+     * against initialSettings instead, since unknown stored values are shown as a fallback.
      */
     public StorySettings savedSettings;
+    /**
+     * What collectSettings returned right after the controls were restored, so it matches the
+     * controls exactly even when a stored value had no button of its own.
+     */
+    private StorySettings initialSettings;
+    private Choice scaleChoice;
+    private Choice qualityChoice;
+    private Choice viewChoice;
+    private Choice cacheChoice;
     public StoryActivity storyActivity;
     @BindView public SwitchCompat tapToPause;
     @BindView public SwitchCompat titles;
@@ -83,52 +92,24 @@
         ButterKnife.bind(this);
         StorySettings settingsFromPreferences = StorySettingsLoader.load(content);
         this.savedSettings = settingsFromPreferences;
-        // Stored scale mode 1 checks zoom; any other value, including unexpected ones, falls back
-        // to fit.
-        int scaleMode = settingsFromPreferences.getScaleMode();
-        if (scaleMode != 1) {
-            this.scaleFit.setChecked(true);
-        } else {
-            this.scaleZoom.setChecked(true);
-        }
-        // Quality 1 selects min, 2 selects max and anything else selects auto; for example a
-        // stored 5 shows auto and is later collected as 0.
-        int quality = this.savedSettings.getQuality();
-        if (quality != 1) {
-            if (quality != 2) {
-                this.qualityAuto.setChecked(true);
-            } else {
-                this.qualityMax.setChecked(true);
-            }
-        } else {
-            this.qualityMin.setChecked(true);
-        }
-        // View mode 1 selects floating text, 2 the list, and any other value floating icons.
-        int viewMode = this.savedSettings.getViewMode();
-        if (viewMode != 1) {
-            if (viewMode != 2) {
-                this.viewFloatingIcons.setChecked(true);
-            } else {
-                this.viewList.setChecked(true);
-            }
-        } else {
-            this.viewFloatingText.setChecked(true);
-        }
-        // Cache mode 1 is large, 2 min, 3 off, and every other value normal.
-        int cacheMode = this.savedSettings.getCacheMode();
-        if (cacheMode != 1) {
-            if (cacheMode != 2) {
-                if (cacheMode != 3) {
-                    this.cacheNormal.setChecked(true);
-                } else {
-                    this.cacheOff.setChecked(true);
-                }
-            } else {
-                this.cacheMin.setChecked(true);
-            }
-        } else {
-            this.cacheLarge.setChecked(true);
-        }
+        // Each group's value-to-button mapping lives in one table that collectSettings reads back.
+        // Scale 1 is zoom; quality 1 min, 2 max; view 1 floating text, 2 list; cache 1 large,
+        // 2 min, 3 off. Any other stored value checks fit, auto, floating icons or normal.
+        this.scaleChoice = new Choice(this.scaleGroup, new int[]{1},
+                new RadioButton[]{this.scaleZoom}, new int[]{R.id.zoomZoom}, this.scaleFit);
+        this.qualityChoice = new Choice(this.qualityGroup, new int[]{1, 2},
+                new RadioButton[]{this.qualityMin, this.qualityMax},
+                new int[]{R.id.qualityMin, R.id.qualityMax}, this.qualityAuto);
+        this.viewChoice = new Choice(this.viewGroup, new int[]{1, 2},
+                new RadioButton[]{this.viewFloatingText, this.viewList},
+                new int[]{R.id.viewOverflowText, R.id.viewList}, this.viewFloatingIcons);
+        this.cacheChoice = new Choice(this.cacheGroup, new int[]{1, 2, 3},
+                new RadioButton[]{this.cacheLarge, this.cacheMin, this.cacheOff},
+                new int[]{R.id.cacheLarge, R.id.cacheMin, R.id.cacheOff}, this.cacheNormal);
+        this.scaleChoice.check(settingsFromPreferences.getScaleMode());
+        this.qualityChoice.check(this.savedSettings.getQuality());
+        this.viewChoice.check(this.savedSettings.getViewMode());
+        this.cacheChoice.check(this.savedSettings.getCacheMode());
         this.progress.setChecked(this.savedSettings.isShowProgress());
         this.titles.setChecked(this.savedSettings.isShowTitles());
         this.tapToPause.setChecked(this.savedSettings.isTapToPause());
@@ -141,55 +122,24 @@
         this.progress.setOnCheckedChangeListener(new ProgressCheckedListener(this));
         this.titles.setOnCheckedChangeListener(new TitlesCheckedListener(this));
         this.tapToPause.setOnCheckedChangeListener(new TapToPauseCheckedListener(this));
-    }
-
-    /**
-     * Rebuilds a StorySettings purely from the current checked ids and switch states, inverting
-     * the constructor's value-to-button mapping; a group with nothing checked yields -1 from
+        // A stored 5 for quality shows auto and collects as 0, so the baseline for unsaved edits
+        // is what the controls hold now rather than savedSettings; apply starts hidden.
+        this.initialSettings = collectSettings();
+        updateApplyVisibility();
+    }
+
+    /**
+     * Rebuilds a StorySettings purely from the current checked ids and switch states, reading the
+     * same tables the constructor checks from; a group with nothing checked yields -1 from
      * getCheckedRadioButtonId and falls into the 0 default.
      */
     public final StorySettings collectSettings() {
         StorySettings storySettings = new StorySettings();
-        // Scale mode is 1 only when the checked id equals R.id.zoomZoom; any other id, including
-        // -1, gives 0.
-        storySettings.setScaleMode(this.scaleGroup.getCheckedRadioButtonId() != R.id.zoomZoom ? 0 : 1);
-        int checkedRadioButtonId = this.qualityGroup.getCheckedRadioButtonId();
-        if (checkedRadioButtonId != R.id.qualityMax) {
-            if (checkedRadioButtonId != R.id.qualityMin) {
-                storySettings.setQuality(0);
-            } else {
-                storySettings.setQuality(1);
-            }
-        } else {
-            storySettings.setQuality(2);
-        }
-        // The list button maps to 2, R.id.viewOverflowText to 1, anything else to 0.
-        int checkedRadioButtonId2 = this.viewGroup.getCheckedRadioButtonId();
-        if (checkedRadioButtonId2 != R.id.viewList) {
-            if (checkedRadioButtonId2 != R.id.viewOverflowText) {
-                storySettings.setViewMode(0);
-            } else {
-                storySettings.setViewMode(1);
-            }
-        } else {
-            storySettings.setViewMode(2);
-        }
-        // Large maps to 1, min to 2, off to 3 and anything else to 0, so with cacheMin checked the
-        // cache mode stored is 2.
-        int checkedRadioButtonId3 = this.cacheGroup.getCheckedRadioButtonId();
-        if (checkedRadioButtonId3 != R.id.cacheLarge) {
-            if (checkedRadioButtonId3 != R.id.cacheMin) {
-                if (checkedRadioButtonId3 != R.id.cacheOff) {
-                    storySettings.setCacheMode(0);
-                } else {
-                    storySettings.setCacheMode(3);
-                }
-            } else {
-                storySettings.setCacheMode(2);
-            }
-        } else {
-            storySettings.setCacheMode(1);
-        }
+        // With cacheMin checked the cache mode collected is 2; any unmatched id gives 0.
+        storySettings.setScaleMode(this.scaleChoice.checkedValue());
+        storySettings.setQuality(this.qualityChoice.checkedValue());
+        storySettings.setViewMode(this.viewChoice.checkedValue());
+        storySettings.setCacheMode(this.cacheChoice.checkedValue());
         storySettings.setShowProgress(this.progress.isChecked());
         storySettings.setShowTitles(this.titles.isChecked());
         storySettings.setTapToPause(this.tapToPause.isChecked());
@@ -197,11 +147,11 @@
     }
 
     /**
-     * Hides apply whenever the collected settings equal savedSettings under StorySettings.equals,
-     * so it shows only while there is something to save.
+     * Hides apply whenever the collected settings equal initialSettings under
+     * StorySettings.equals, so it shows only while there is something to save.
      */
     public final void updateApplyVisibility() {
-        if (collectSettings().equals(this.savedSettings)) {
+        if (collectSettings().equals(this.initialSettings)) {
             this.apply.setVisibility(View.GONE);
         } else {
             this.apply.setVisibility(View.VISIBLE);
@@ -243,7 +193,7 @@
     public void onCloseClick() {
         // Unchanged settings close at once; otherwise an alert offers yes, no and cancel, each
         // handled by its own listener.
-        if (collectSettings().equals(this.savedSettings)) {
+        if (collectSettings().equals(this.initialSettings)) {
             this.dismiss();
             return;
         }
@@ -272,4 +222,45 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * One radio group's mapping between stored values and its buttons: values[i] checks
+     * buttons[i] and is collected back when the group's checked id equals ids[i]. Any other
+     * stored value checks the fallback button, and any other checked id, including -1, gives 0.
+     */
+    private static final class Choice {
+        private final RadioGroup group;
+        private final int[] values;
+        private final RadioButton[] buttons;
+        private final int[] ids;
+        private final RadioButton fallback;
+
+        Choice(RadioGroup group, int[] values, RadioButton[] buttons, int[] ids, RadioButton fallback) {
+            this.group = group;
+            this.values = values;
+            this.buttons = buttons;
+            this.ids = ids;
+            this.fallback = fallback;
+        }
+
+        void check(int value) {
+            for (int i = 0; i < this.values.length; i++) {
+                if (this.values[i] == value) {
+                    this.buttons[i].setChecked(true);
+                    return;
+                }
+            }
+            this.fallback.setChecked(true);
+        }
+
+        int checkedValue() {
+            int checkedId = this.group.getCheckedRadioButtonId();
+            for (int i = 0; i < this.ids.length; i++) {
+                if (this.ids[i] == checkedId) {
+                    return this.values[i];
+                }
+            }
+            return 0;
+        }
+    }
 }
